The notification for a running video job gives only a bare progress bar, so a user who glances at it cannot read how far the job is or how long it has been running. When the job finishes, the completion notification does not say how long it took either. Please show the current percentage as text and a running elapsed time while the job is in progress, and the total time taken once it completes. A progress report that arrives after completion must not overwrite that total. Existing calls should keep working unchanged.

Today the progress notification is built with a determinate bar of maximum 100 starting at 0, and updateProgress only calls setProgress on the stored builder before posting it again. Nothing puts the number itself anywhere, and nothing records when the job began. The completion side sets a title from StringIds.COMPLETED, an icon and the like, and says nothing about duration. So the information the user most wants during a long job is either reduced to the length of a thin bar or missing entirely.

The percentage is the easy half, because updateProgress already receives it. I set it as the content text when the progress notification is first built and again on each update, so the text and the bar always come from the same value. With updateProgress(42), the present lines post a bar at 42 of 100 and no number. The new lines post the same bar together with the text 42% in an English locale.

I format the number with NumberFormat.getPercentInstance() instead of gluing a percent sign to the integer. Some locales put a space before the sign, place it differently or use other digits, and the platform already knows those rules. The formatter expects a fraction, so the value is divided by the bar's maximum as a double; an integer division would give 0 for everything below 100. I get a formatter on each call, which is cheap next to rebuilding and posting a notification and picks up a change of default locale. The maximum itself becomes a single constant, since the bar and the division must agree on it.

For the running time I let the platform do the ticking. NotificationCompat.Builder has setUsesChronometer, which turns the timestamp into a clock counting up from the value given to setWhen. The alternative is to write the elapsed time into the text on every progress update, but then it would freeze whenever the job goes a while without reporting, which is exactly when a user wonders whether it is still alive. The chronometer keeps moving with no extra posts, and it needs no new translated string.

The start has to be held in two forms. setWhen takes wall-clock time, so it gets System.currentTimeMillis(). For the final duration I keep SystemClock.elapsedRealtime() in a field, because a wall clock can be corrected in the middle of a job and would then produce a wrong or even negative total. elapsedRealtime also counts time spent in deep sleep, which suits a total that the user compares with a real clock.

On completion I subtract the stored start and hand the seconds to DateUtils.formatElapsedTime. A job completed 205 seconds after its progress notification appeared currently shows only the completion title; it will also show 03:25. A job of an hour or more gets an hours field from the same method, and one that finishes within a second reads 00:00, which is dull but true.

The awkward case is a progress report that lands after completion. The existing comment on updateProgress says it does nothing until a show method has set the builder, and from then on it works with whatever builder is stored. If I set the percentage there unconditionally, a late report of 99 would replace 03:25 with 99% on a finished job. I therefore keep a boolean saying whether the progress notification was the last one shown, and only touch the text while it is true. The bar itself is still applied to the stored builder as it is now; whether a late report should draw one at all is a separate question, and I leave that behaviour alone.

The same boolean settles the completion that has no preceding progress notification. There is no start to measure from, so no duration is set and the notification looks as it does today. A second completion without a new progress notification in between also carries no duration, which I prefer to a figure that keeps growing after the job is done. Showing progress again restarts both the clock and the stored start, so a helper used for a second job does not inherit the first one's time.

No public signature changes. VideoEngineService passes an intent to showProgressNotification, an intent and a URI to showCompleteNotification, and an int to updateProgress, and all of those calls compile as they stand. The visible differences are the extra text and the clock. The comment at the top of the file and the one on updateProgress need to describe them, or they would undersell what each notification contains.

A test should pin the content text after showing progress (0%), after updateProgress(42), and after completion with the clock advanced by 205 seconds. It should also check that the progress notification uses the chronometer, that updateProgress(99) after completion leaves 03:25 in place, and that completing without a progress notification first sets no text. The locale should be fixed in those tests, since the percentage format follows it.

@@ -1,7 +1,8 @@
 /*
  * Posts and updates one status-bar notification for a long job. It first posts an ongoing
- * notification with a 0 to 100 progress bar, then a completion notification under the same id that
- * can open an activity carrying the result video URI. Each show method builds a fresh builder,
+ * notification with a 0 to 100 progress bar, the percentage as text and a running clock, then a
+ * completion notification under the same id that shows how long the job took and can open an
+ * activity carrying the result video URI. Each show method builds a fresh builder,
  * creates the package-named channel on Android 8.0 and later, and then posts. updateProgress
  * re-posts the stored builder with a new value, and destroy cancels by the shared id.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+
+import java.text.NumberFormat;
 
 import androidx.annotation.ColorInt;
 import androidx.core.app.NotificationCompat;
@@ -45,6 +50,20 @@
      * whether the user dismissed the notification.
      */
     public boolean isShowing = false;
+    /**
+     * Upper end of the progress bar, and the value that counts as 100 percent in the text.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the progress notification was shown. It is not
+     * wall-clock time, so a clock correction during the job cannot distort the total.
+     */
+    private long jobStartTime = 0;
+    /**
+     * True while the stored builder belongs to the progress notification, false once the
+     * completion notification has taken over.
+     */
+    private boolean progressShownLast = false;
 
     public NotificationHelper(Context context)
     {
@@ -76,7 +95,8 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, packageName);
 
         // A determinate bar with a maximum of 100, so updateProgress expects values from 0 to 100.
-        b.setProgress(100, 0, false);
+        b.setProgress(PROGRESS_MAX, 0, false);
+        b.setContentText(formatPercent(0));
 
         // An ongoing notification cannot be swiped away while the job runs.
         b.setOngoing(true);
@@ -89,7 +109,15 @@
         b.setOnlyAlertOnce(true);
         b.setTicker(tickerText);
 
+        // The system counts up from this time on its own, so the clock keeps moving even when no
+        // progress is reported for a while.
+        b.setWhen(System.currentTimeMillis());
+        b.setShowWhen(true);
+        b.setUsesChronometer(true);
+
+        jobStartTime = SystemClock.elapsedRealtime();
         notificationBuilder = b;
+        progressShownLast = true;
 
         if (notificationIntent != null)
         {
@@ -143,6 +171,13 @@
         b.setOngoing(false);
 
         b.setContentTitle(context.getResources().getString(StringIds.COMPLETED));
+        // Without a progress notification before this one there is no start time to measure from.
+        if (progressShownLast)
+        {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - jobStartTime) / 1000;
+            b.setContentText(DateUtils.formatElapsedTime(elapsedSeconds));
+        }
+        progressShownLast = false;
         b.setSmallIcon(DrawableRes.ic_for_notification_white);
         b.setColor(primaryColor);
         b.setAutoCancel(true);
@@ -207,16 +242,30 @@
 
     /**
      * Does nothing until a show method has set the builder. Each call rebuilds the notification
-     * and posts it again under the same id.
+     * and posts it again under the same id. The percentage text is only written to the progress
+     * notification, so a late call cannot replace the total time of a completed job.
      */
     public void updateProgress(int progress)
     {
         if (notificationBuilder!=null)
         {
-            notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+            if (progressShownLast)
+            {
+                notificationBuilder.setContentText(formatPercent(progress));
+            }
             notificationManager.notify(notificationId, notificationBuilder.build());
 
         }
     }
 
+
+    /**
+     * Formats a progress value as a percentage in the style of the current locale.
+     */
+    private String formatPercent(int progress)
+    {
+        return NumberFormat.getPercentInstance().format(progress / (double) PROGRESS_MAX);
+    }
+
 }
